Setting a whole-number price too large for the bean's float field to hold exactly silently stores a slightly different amount. Report that in the log with the given and stored amounts and the record concerned, so a wrong price can be traced. Stored values must not change.

The int overload of setPrice assigns its argument straight to a float field. Its own comment admits that ints whose size exceeds 16777216 may round to a nearby float, but nothing happens at run time when they do. A caller passing 16777217 gets 16777216 stored, and whoever later looks at the odd amount has no trace of where it changed. The setter is the last point where both numbers are known, so the report belongs there.

Changing the field to double or int would avoid the rounding, but it would alter the serialized form of a Serializable class and possibly what readers of the price receive, which is far more than a diagnostic should do. Throwing would turn accepted input into a failure. I therefore keep the assignment as it is and write a warning through java.util.logging, which needs no new dependency. The logger is static, so it stays out of the serialized state, and serialVersionUID is declared explicitly, so the extra member does not disturb compatibility.

The comparison needs care. Writing this.price != price would widen the int to float and round it the same way, so it would never be true. Casting the stored float back to int is nearly right, but 2147483647 is stored as 2147483648, and that cast saturates back to 2147483647 and hides the difference. Casting to long catches it. With the new lines 618 still stores 618.0 and logs nothing, 16777217 logs given=16777217 and stored=16777216, and 16777218 is exact, so it stays quiet. Negative amounts follow the same rule.

The message also carries id and priceDay to identify the record. Either can print as null if the price is set before them, which I accept because the two amounts are still useful. The header comment says the accessors make no checks, so it has to be reworded. A test should attach a handler to the logger and pin one warning for 16777217 and for 2147483647, none for 618, and an unchanged getPrice result in each case.

@@ -1,16 +1,19 @@
 /*
  * Holds one price record of a hotel room product: a price with its day and type, a breakfast
  * count, hotel, room and product ids, the nested room and product objects, and the supplier.
- * Fields are set and read through plain accessors with no checks, and nested objects are kept by
+ * Fields are set and read through plain accessors that never reject a value, though an int price
+ * that a float cannot hold exactly is logged as a warning, and nested objects are kept by
  * reference. The price is a float that can be set through either an int or a float overload, and
  * toString prints every field on one line.
  */
 package com.obdevo.chailv.booking.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ProductPricesBean implements Serializable{
     private static final long serialVersionUID = -6023493951167444755L;
+    private static final Logger LOGGER = Logger.getLogger(ProductPricesBean.class.getName());
 
     /**
      * Primitive int, so it reads 0 until set.
@@ -153,10 +156,19 @@
 
     /**
      * Java picks this overload for int arguments; the value widens to float, so setPrice(618)
-     * stores 618.0, and ints whose size exceeds 16777216 may round to a nearby float.
+     * stores 618.0, and ints whose size exceeds 16777216 may round to a nearby float. When that
+     * happens the rounded value is kept and a warning with both amounts is logged.
      */
     public void setPrice(int price) {
         this.price = price;
+        // Compare as long: a float comparison would round the int again and never differ.
+        long storedPrice = (long) this.price;
+        if (storedPrice != price) {
+            LOGGER.warning("Price rounded when stored as float: given=" + price +
+                    ", stored=" + storedPrice +
+                    ", id='" + id + '\'' +
+                    ", priceDay='" + priceDay + '\'');
+        }
     }
 
     public void setPriceDay(String priceDay) {
